The skip and done buttons of the set-password sheet always share one row, each with half the width. At a large system font size, or in a very narrow window, half a row is too little for a label, and users who rely on large text may be unable to read what the buttons do.

When the available width is too small for the current font size, place the buttons one above the other at full width, with the done button on top. When there is room, keep today's row, order and spacing. What the buttons do must not change.

The last section of SetPasswordDialogContent is a Row that holds two BaseButtonWithState calls, skip first and done second. Each button gets Modifier.weight(1f), and the row uses Arrangement.spacedBy(buttonSpacing). The two buttons therefore always split the available width in half, minus the spacing. Nothing in that section looks at how wide the row is or how large the user's text is, so the same split applies on a wide window and on a narrow one.

The problem comes from two quantities that move independently. The width of each button is fixed by the window in dp, while the label inside it is text, which is probably sized in sp and so grows with the system font size. At some font scale the label no longer fits in half a row. I expect BaseButtonWithState then wraps or cuts the label, and I would have to check which. Either result is poor for the two actions that decide whether a password is set.

A concrete case shows it. Take 328dp available inside the horizontal padding. At font scale 1.0 each button is slightly under 164dp wide, because buttonSpacing is taken off first. At font scale 2.0 each button is still exactly that wide, although a label in sp now needs about twice the room. The present Row gives the same geometry for both inputs, and that is the defect.

The remedy is a second arrangement: when half a row is not enough, the buttons go in a Column and each takes the full width. That gives a label more than double the room without shrinking text the user has deliberately enlarged. Reducing the label's font size would work against the user's setting, and unequal weights would only move the shortage from one button to the other.

The decision needs two inputs, the width that is really available and the font scale. For the width I use BoxWithConstraints, whose maxWidth is measured after the padding passed in through the modifier. The screen width from the configuration would be simpler to read, but the content is documented as hostable without the sheet, and a host can be narrower than the screen. The font scale comes from LocalDensity.current.fontScale, so a change in that setting is picked up by recomposition.

The rule itself is small: the buttons stay side by side when the available width is at least twice minButtonWidth multiplied by the font scale, plus buttonSpacing. I set minButtonWidth to 120dp, the width a button should have at the default font size. This is a judgement about reasonable label lengths and not a measurement of the actual strings, so the constant gets a name and a comment and can be tuned in one place.

With the same 328dp, the new rule asks for 240dp plus buttonSpacing at font scale 1.0. That fits for any spacing up to 88dp, so the row stays. At font scale 2.0 it asks for 480dp plus buttonSpacing, which cannot fit, so the buttons stack and each one is 328dp wide. A window with only 220dp available stacks even at scale 1.0, which is the narrow-window half of the request.

I considered measuring the labels instead, with a custom Layout that asks each button for its intrinsic width. That would be exact for every translation, but it depends on BaseButtonWithState supporting intrinsic measurement in all of its states, including any loading state it may have. A threshold does not depend on the button's internals. Its cost is that an unusually long translation can still be tight just above the limit, and I accept that for now.

BoxWithConstraints has a restriction of its own: it is built on subcomposition and cannot answer intrinsic size queries. A host that wraps this content in a modifier using IntrinsicSize would fail. The buttons' section does not do that itself, and the bottom sheet probably does not either, but it is worth confirming when the sheet is opened for the first visual check.

In the stacked form I put the done button on top. This is the usual order for stacked dialog actions, with the confirming action first, and it also makes done the first of the two in reading order for accessibility services. In the row, skip stays on the left of done in left-to-right layouts, as now. The vertical gap reuses buttonSpacing, so no new spacing value has to be kept in step with the theme.

Behaviour has to stay identical in both arrangements. Each branch passes content.skipButtonUiState with contract::onCancel and content.doneButtonUIState with contract::onConfirm, which are the pairs used today. The new private composable receives the contract and the already collected ContentUiState, so it starts no second collection of the state. The bottom padding also still comes from SetPasswordDialogContent, because the buttons remain the section that closes the sheet content.

Stacking makes the section taller by one button and one gap. That matters most when height is scarce, for example in landscape, but a landscape window is normally wide enough to keep the row. At 600dp available, font scale 2.0 still needs only 480dp plus buttonSpacing, so the row stays for any spacing up to 120dp. I do not add scrolling here, because a scrollable column nested in a host that already scrolls vertically would be measured with unbounded height and throw.

If the width or font scale crosses the limit while the sheet is open, the composition switches branch and the two buttons are created anew. Their enabled state and labels come from ContentUiState, so nothing the user entered is affected, and the password field sits outside this section. At most a press in progress is lost, which does not justify moving the buttons with movableContentOf.

I keep the rule in an internal function, fitButtonsSideBySide, so that it can be tested without composing anything. Tests should pin 328dp at scale 1.0 as true, 328dp at 2.0 as false, 220dp at 1.0 as false, and a width of exactly 240dp plus buttonSpacing at 1.0 as true, since the comparison is inclusive. A Compose test with a large fontScale in LocalDensity should check that done lies above skip and that each button still calls its own contract method. The file's opening comment also has to mention the stacked case.

@@ -1,7 +1,9 @@
 /*
  * Shows a set-password prompt as a modal bottom sheet driven by a SetPasswordDialogContract. The
  * outer composable owns the sheet state and the closing logic, and the inner one draws the header,
- * rationale text, password field and two buttons. Both read the same contract.uiState, whose
+ * rationale text, password field and two buttons. The buttons share a row, or are stacked when the
+ * width is too small for the current font size. The outer and the inner composable read the same
+ * contract.uiState, whose
  * isCancellable flag gates sheet value changes, the drag handle, back press and the header's
  * enabled state. Closing is driven by contract.closedEvents: each emitted result hides the sheet
  * and reaches onDismissed. When the dialog leaves composition, contract.onDismiss is called.
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,6 +70,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The width one button should have at the default font size to stay in a shared row. It is scaled
+// by the font scale before use, because the labels grow with the system font size.
+private val minButtonWidth: Dp = 120.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SetPasswordDialog(
@@ -200,29 +209,79 @@
                 .fillMaxWidth()
         )
 
-        // The bottom padding differs from the other sections because this row closes the sheet
+        // The bottom padding differs from the other sections because the buttons close the sheet
         // content.
-        Row(
+        SetPasswordDialogButtons(
+            contract = contract,
+            content = content,
             modifier = Modifier
                 .padding(contentPadding, contentPadding, contentPadding, bottomPadding)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons share the row width equally.
-            BaseButtonWithState(
-                uiState = content.skipButtonUiState,
-                onClick = contract::onCancel,
-                modifier = Modifier.weight(1f)
-            )
-            // The label and enabled state come from doneButtonUIState; onConfirm is called on the
-            // contract directly, with no attempt event reported here.
-            BaseButtonWithState(
-                uiState = content.doneButtonUIState,
-                onClick = contract::onConfirm,
-                modifier = Modifier.weight(1f)
-            )
+        )
+    }
+}
+
+/**
+ * Draws the skip and done buttons in one row, or stacked at full width when the row would be too
+ * narrow for the current font size. The labels and enabled states come from content; onCancel and
+ * onConfirm are called on the contract directly, with no attempt event reported here.
+ */
+@Composable
+private fun SetPasswordDialogButtons(
+    contract: SetPasswordDialogContract,
+    content: ContentUiState,
+    modifier: Modifier = Modifier
+) {
+    val fontScale: Float = LocalDensity.current.fontScale
+
+    // maxWidth is the width left after the padding in modifier, so the choice also holds when the
+    // content is hosted in something narrower than the screen.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        if (fitButtonsSideBySide(availableWidth = maxWidth, fontScale = fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both buttons share the row width equally.
+                BaseButtonWithState(
+                    uiState = content.skipButtonUiState,
+                    onClick = contract::onCancel,
+                    modifier = Modifier.weight(1f)
+                )
+                BaseButtonWithState(
+                    uiState = content.doneButtonUIState,
+                    onClick = contract::onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+            ) {
+                // When stacked, the confirming action comes first.
+                BaseButtonWithState(
+                    uiState = content.doneButtonUIState,
+                    onClick = contract::onConfirm,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                BaseButtonWithState(
+                    uiState = content.skipButtonUiState,
+                    onClick = contract::onCancel,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells whether two buttons of the scaled minimum width and the spacing between them fit into
+ * availableWidth.
+ */
+internal fun fitButtonsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= minButtonWidth * fontScale * 2 + buttonSpacing
